When "always on" is ticked in the auto-rules time dialog, the start and stop time fields are only greyed out. They stay on screen with their old values, which suggests a schedule that is not in force, and the row that wraps them is looked up but never used. The picker section should disappear while always on is selected and come back, editable, as soon as the box is cleared. This should happen both when the dialog opens from the saved setting and when the user toggles the box. Saving and the service restart should stay as they are.

Today the dialog view is built in onCreateDialogView. It reloads the settings, fills both TimePickerTextView fields from settings.startTime and settings.endTime, and then uses an if/else on settings.alwaysOn to tick the checkbox and call setEnabled on the two fields. The checkbox listener repeats the same idea. Each branch writes BLOCK_ALWAYS_ENABLED, then enables or disables the two fields, and after the if/else it calls restartService. The dialog also looks up pickerWrapper, the LinearLayout around the pickers, but never uses it. So in always-on mode the user still sees two greyed time values that have no effect.

The plan is to hide that wrapper whenever always on is selected and show it again when the box is cleared. The same rule applies in two places, the initial state and the toggle, and each already has its own copy of the setEnabled calls. I want one private helper that takes the always-on flag, sets both fields' enabled state to its negation, and sets pickerWrapper to View.GONE or View.VISIBLE. Both places call it, so they cannot drift apart. View is already imported for the return type of onCreateDialogView, so no new import is needed.

I keep setEnabled alongside the visibility change rather than relying on GONE alone. Hidden views cannot normally be touched anyway, but keeping them disabled also covers the moment before layout catches up. It also keeps the fields' own state honest if something later reads isEnabled. The other option is to drop the disabling and only toggle visibility, but that quietly changes what the time fields report. Disabling costs nothing, so I keep it.

In onCreateDialogView the if/else becomes alwaysCheckBox.setChecked(settings.alwaysOn) followed by the helper call with the same flag. The listener is still attached after this. So, as today, setting the initial checked state does not trigger a preference write or a service restart.

In the listener the two branches differ only in the boolean they write and the enabled state they set. I fold them into one putBoolean of isChecked under the same key and then call the helper with isChecked. The preference key, the value written for each direction, the use of apply, and the unconditional restartService afterwards all stay exactly as they are. That matters because StarterService probably reads BLOCK_ALWAYS_ENABLED back from the same preferences. The listener's comment currently says the fields are disabled until the box is cleared, so I reword it to say the section is hidden. The file header says toggling "turns the time fields on or off", and that also needs to mention hiding.

For an example, say the saved state is always on with a start time of 22:00. Under the present lines the dialog opens with the box ticked and "22:00" visible but greyed. Under the new lines the box is ticked and the whole picker row is gone. Now the user clears the box. Today the fields turn editable in place. With the change the row reappears with "22:00" still filled in, because setText ran before the visibility was set and hiding does not clear the text. BLOCK_ALWAYS_ENABLED becomes false and the service restarts, as before. Ticking the box again writes true, hides the row and restarts the service once more.

There are a few edge cases. pickerWrapper comes from the same inflated layout as the other views, so it is probably present whenever they are. If it were missing, the existing code would not fail, because it never touches pickerWrapper. The dialog will change height when the row collapses. AlertDialog content that wraps its size should handle that, but it still has to be checked that the layout does not give the wrapper a fixed height elsewhere. Reopening the dialog rebuilds everything from freshly loaded settings, so the hidden state always follows what was saved.

A test should pin down the following. When the dialog opens with alwaysOn true, the wrapper is GONE and both fields are disabled. With alwaysOn false, the wrapper is VISIBLE and both fields are enabled. Toggling the checkbox flips both the visibility and the enabled state. The stored BLOCK_ALWAYS_ENABLED value still matches the checkbox after each toggle.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks either an always-on mode or a start and stop time window,
  * backed by AppSettings. Each time the dialog opens, the settings are reloaded and the two time
  * fields and the checkbox are filled from the saved values. Toggling the checkbox writes
- * BLOCK_ALWAYS_ENABLED to the shared preferences at once, turns the time fields on or off, and
+ * BLOCK_ALWAYS_ENABLED to the shared preferences at once, hides and disables the section holding
+ * the time fields while always on is checked (or shows and enables it again when cleared), and
  * then stops and starts StarterService. The time fields save their own edits, so nothing here
  * waits for a dialog button before saving.
  */
@@ -80,6 +81,17 @@
         getContext().startService(serviceIntent);
     }
 
+    /**
+     * Puts the time fields in line with the always-on choice. While always on is selected the
+     * start and stop times do not apply, so the picker section is hidden as well as disabled;
+     * clearing the box brings it back, enabled, with the times it already holds.
+     */
+    private void applyAlwaysOnState(boolean alwaysOn) {
+        startTimeView.setEnabled(!alwaysOn);
+        stopTimeView.setEnabled(!alwaysOn);
+        pickerWrapper.setVisibility(alwaysOn ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setPositiveButtonText(CharSequence text) {
         super.setPositiveButtonText(text);
@@ -111,38 +123,20 @@
         stopTimeView.setText(settings.endTime);
         startTimeView.setText(settings.startTime);
 
-        // check / disable / enable depending on the saved setting
-        if (settings.alwaysOn) {
-            alwaysCheckBox.setChecked(true);
-            startTimeView.setEnabled(false);
-            stopTimeView.setEnabled(false);
-        } else {
-            alwaysCheckBox.setChecked(false);
-            startTimeView.setEnabled(true);
-            stopTimeView.setEnabled(true);
-        }
+        // check and hide / show the time section depending on the saved setting
+        alwaysCheckBox.setChecked(settings.alwaysOn);
+        applyAlwaysOnState(settings.alwaysOn);
 
         alwaysCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means always on, so the start and stop times do not apply and their
-                // fields are disabled until the box is cleared.
-                if (isChecked) {
-                    settings.preferences()
-                            .edit()
-                            .putBoolean(AppSettings.SettingKey.BLOCK_ALWAYS_ENABLED.toString(), true)
-                            .apply();
-                    startTimeView.setEnabled(false);
-                    stopTimeView.setEnabled(false);
-
-                } else {
-                    settings.preferences()
-                            .edit()
-                            .putBoolean(AppSettings.SettingKey.BLOCK_ALWAYS_ENABLED.toString(), false)
-                            .apply();
-                    startTimeView.setEnabled(true);
-                    stopTimeView.setEnabled(true);
-                }
+                // section is hidden and disabled until the box is cleared.
+                settings.preferences()
+                        .edit()
+                        .putBoolean(AppSettings.SettingKey.BLOCK_ALWAYS_ENABLED.toString(), isChecked)
+                        .apply();
+                applyAlwaysOnState(isChecked);
                 // Runs for both directions of the toggle, after the new value has been handed to
                 // apply.
                 restartService();
